Picking a category tab in the background picker often leaves that category at the bottom edge of the grid, with the previous category still filling the screen. If the category is already somewhere on screen, nothing moves at all. Choosing or re-tapping a category tab should bring the start of that category to the top of the grid, so people immediately see the backgrounds they asked for.

Both tab callbacks end the same way: findBackgroundPos hands back a position, isSmoothScroll becomes true, and rvBackground.smoothScrollToPosition(position) runs. With the stock linear and grid layout managers, that call only guarantees that the target becomes visible. It stops as soon as the item is fully inside the viewport, whichever edge it came in from. The position is probably that of the category's header or first entry, so for a category further down, the scroll ends just as that item clears the bottom edge, and its backgrounds are still below the fold.

Suppose the grid shows positions 0 to 7 and the chosen category starts at 40. Today the scroll stops with item 40 at the bottom and the rows before it above. With the new behaviour item 40 ends up at the top and its backgrounds follow beneath. If the category starts at 5 instead, it is already visible, so today the tap moves nothing; now the list moves until item 5 is at the top. Going back up, from around 40 to a category at 2, already lands at the top today and still does.

RecyclerView has a direct way to ask for this: a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the layout manager. I prefer that to scrollToPositionWithOffset, which would align the item but jump without animation, losing the sense of moving through the list that the current smooth scroll gives. Subclassing the layout manager to change every smooth scroll is broader than needed, since the scroll to position 0 in the branch just above already ends at the top. Because the two callbacks hold the same two statements, I put the behaviour in one private helper, scrollToCategory, so selecting and reselecting cannot drift apart. The helper also sets isSmoothScroll, which keeps the indicator from following a scroll that a tab started.

I write it as an extension on RecyclerView and take the context from the view itself. The callbacks then keep working on the same rvBackground they use now, and the helper does not depend on the fragment being attached when findBackgroundPos answers. A tab may be tapped before the grid has a layout manager, so the start call is null-safe and does nothing in that case. A last category too short to fill the screen cannot reach the top; the scroll simply stops at the end of the list, which is the best position available.

A UI test should select a category well below the viewport and check that its position is the first visible item once scrolling settles, then do the same for one that starts out partway down the screen. Reselecting the current tab after dragging away should give the same result. A short final category should settle at the end of the list, and the indicator should stay on the chosen tab throughout the animated scroll.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.valledex.fontskeyboard.R
 import com.valledex.fontskeyboard.data.model.Background
@@ -154,8 +155,7 @@
                         rvBackground.smoothScrollToPosition(0)
                     } else {
                         getViewModel().findBackgroundPos(categoryTag as String) { position ->
-                            isSmoothScroll = true
-                            rvBackground.smoothScrollToPosition(position)
+                            rvBackground.scrollToCategory(position)
                         }
                     }
                 }
@@ -169,8 +169,7 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 tab?.tag?.let { categoryTag ->
                     getViewModel().findBackgroundPos(categoryTag as String) { position ->
-                        isSmoothScroll = true
-                        rvBackground.smoothScrollToPosition(position)
+                        rvBackground.scrollToCategory(position)
                     }
                 }
             }
@@ -182,6 +181,24 @@
      * the tab indicator alone.
      */
     private var isSmoothScroll = false
+
+    /**
+     * Smoothly scrolls until the item at [position] sits at the top of the grid, also when it is
+     * already visible further down. A plain smoothScrollToPosition would stop as soon as the item
+     * is on screen, which leaves a category below the viewport at the bottom edge. Near the end of
+     * the list the scroll stops at the last row. Sets isSmoothScroll, as this is a tab-started
+     * scroll.
+     */
+    private fun RecyclerView.scrollToCategory(position: Int) {
+        isSmoothScroll = true
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = position
+        // no layout manager yet means no backgrounds to scroll to
+        layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
     /**
      * Created once on the first backgrounds emission and kept for the fragment's lifetime so later
      * lists reuse it.
